The image disk cache never lets an entry go stale. Once a URL's file is on disk it is served for as long as it exists. It only disappears when the directory grows past its byte limit and the file happens to be among the oldest. Images that change behind a stable URL therefore stay outdated indefinitely. I want an optional maximum age for disk entries, set through the cache parameters. Expired files should be refetched instead of served, and should be cleared out when the cache is flushed. Caches that set no age must behave exactly as they do now.

Today the disk side of `ImageCache` is just a directory of files named by the MD5 of the URL. `getDiskCacheFile` makes sure the directory exists and hands back `new File(dir, hashKeyForDisk(data))`, whether or not the file is there. The fetcher uses that path to read a cached image or to write a new one. Nothing in this path ever looks at how old the file is. `flush` is the only place files are removed. It sums the lengths of everything in the directory, returns if the sum is within `diskCacheSize`, and otherwise sorts by `lastModified` and deletes from the oldest until the total fits.

So the only eviction policy is size. A file survives for as long as newer downloads do not push the directory over 10 MB, the default. In a small app that may mean forever. The same stale picture keeps being served for an unchanged URL even after the server has replaced the content. Clearing the whole directory is the only way out, and that is a blunt tool. A time-based expiry fits this class's job naturally. The files already carry a modification time, and `flush` already relies on it.

The feature needs a setting, a check, and two places that act on it. The setting belongs in `ImageCacheParams` next to `diskCacheSize`. It will be a public `long diskCacheMaxAge` in milliseconds, which matches how the other sizes are plain public fields. Its default comes from a new constant of 0, meaning never expire. That default keeps every existing caller exactly as it is: all of them build their params from a context and "images" and set nothing further. I also want a convenience setter taking a duration and a `TimeUnit`, mirroring `setMemCacheSizePercent`. It rejects negative durations with an `IllegalArgumentException`, the same style as the percent check. It converts with `unit.toMillis`, so 7 with `TimeUnit.DAYS` gives 604800000 ms. That requires importing `java.util.concurrent.TimeUnit`, which is standard library.

The check is a private `isExpired(File, long now)`. It reads `mCacheParams.diskCacheMaxAge` live, the same way `flush` reads `diskCacheSize` live rather than copying it in the constructor. If the age is 0 or negative it returns false at once, so the whole feature is inert by default. Otherwise it compares `now - lastModified()` against the limit with a strict greater-than.

Two corner cases need deliberate answers. `lastModified()` returns 0 when the time cannot be read. Treating that as "1970, very expired" would delete files on an I/O hiccup, so a modification time of 0 counts as not expired. A file whose time lies in the future, for example after the clock was set back, gives a negative age. That also comes out as not expired, which is the conservative choice.

The first place that acts is `getDiskCacheFile`. If the file exists and is expired, it is deleted before the path is returned. The fetcher then finds no file and downloads afresh, writing to the same path. I keep the return value the same: a `File` for that key, or null when the directory is unusable or the key or directory is null. The contract "the file may or may not exist" already covers this, so callers need no change. If the delete fails, the stale file is still returned as it stands. That is no worse than today, and a later `flush` will try again.

I considered only filtering expired files in `flush` and leaving `getDiskCacheFile` alone. That would let a stale file be served right up until the next flush. Flushes probably happen only on close or explicit flush calls in the fetcher, which could be a long time. Checking at lookup is what makes the expiry actually visible to users.

The second place is `flush`. It now takes `now` once, so every file in one pass is judged against the same instant. While summing, it deletes regular files that are expired. Files that are deleted are left out of the total. Everything that remains is compacted to the front of the array, so `files[0..kept)` is what is still on disk. I use an indexed loop for this rather than the for-each, since writing into the array being walked is clearer with an explicit index. The write index never passes the read index, so nothing unread is overwritten. A file that fails to delete stays in the kept set and is counted, consistent with how the size pass already treats failed deletes.

The expiry deletion is limited to `isFile()`. The size pass has always looked at whatever `listFiles` returns, and I don't want the new path to start deleting empty subdirectories that it never touched before.

After that first pass the existing logic runs unchanged in substance. If the remaining total fits, it returns. Otherwise it sorts and deletes oldest-first, but only over the kept range. It uses `Arrays.sort(files, 0, kept, comparator)` and an index loop up to `kept`, so already-deleted entries are never sorted or deleted twice. The comparator itself is untouched. I move the existing worked example next to the sort, where it now applies, and add a line saying expired files are dropped first.

A concrete example helps. Say the limit is 10 MB, the directory holds 12 MB, 3 MB of it is older than a 7-day maximum age, and the rest is recent. Today `flush` sorts all 12 MB by time and deletes the oldest until it reaches 10 MB or less. That removes about 2 MB of whatever is oldest, and a stale but recently rewritten file would survive. With the new lines, the 3 MB of expired files go in the first pass, the total becomes 9 MB, and the size pass returns without deleting anything more. With no maximum age set, `isExpired` is always false, `kept` equals `files.length`, and the sort and loop cover exactly the same files in the same order as today.

For lookups, take a URL whose file was written 8 days ago, with a 7-day age configured. Today `getDiskCacheFile` returns a path to that existing file and it is decoded. With the change it is deleted first, so the returned path points at nothing and the fetcher refetches. Probably it then writes the new file at that path, which gives it a fresh modification time and restarts its age. With the age left at 0, the same call returns the existing file as before.

Comments need to follow the behaviour. The English header and the Chinese class comment both describe `flush` as trimming only by size, so they gain a mention of expiry. The `getDiskCacheFile` comment now notes that expired files are deleted first. The `flush` comment now says expired files go first and size trimming follows. The params comment that lists the defaults adds that disk files do not expire by default. The comment on `close` still holds, since it only calls `flush`.

A test should pin down several behaviours. The default params leave an old file in place under both `getDiskCacheFile` and `flush`. With an age set, a file backdated past it via `setLastModified` is gone after `getDiskCacheFile`, and the returned path is still the MD5 name. `flush` with expired files removes them even when the directory is under its byte limit. A file with a future timestamp survives. The setter should be checked too: it rejects -1, and 7 days gives 604800000.

@@ -2,7 +2,9 @@
  * Keeps decoded bitmaps in a size-bounded LRU memory cache and maps each URL to a file, named by
  * its MD5, in a disk directory. The memory limit is read once in the constructor, so
  * ImageCacheParams must be set up first. Disk files are written by others at paths from
- * getDiskCacheFile, and flush trims the directory back under its byte limit.
+ * getDiskCacheFile, and flush trims the directory back under its byte limit. Optionally, disk
+ * files can be given a maximum age: expired files are deleted when looked up, so the caller
+ * fetches them again, and flush removes them before trimming by size.
  */
 package cn.ixritia.mmi.framework.util.com.example.android.bitmapfun.util;
 
@@ -17,16 +19,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片缓存（精简自BitmapFun）：内存中为LruCache，磁盘上为一个目录，每个URL对应一个文件，
  * 文件名为URL的MD5。磁盘文件由ImageFetcher直接写入，flush()/close()时按大小清理最旧的文件。
+ * 设置了磁盘文件有效期时，过期文件在查找时即被删除，flush()/close()时也会先清理过期文件。
  */
 public class ImageCache {
 	// 默认内存缓存大小（KB）
 	private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5;
 	// 默认磁盘缓存大小（字节）
 	private static final long DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 10;
+	// 默认磁盘文件有效期（毫秒），0表示永不过期
+	private static final long DEFAULT_DISK_CACHE_MAX_AGE = 0;
 
 	private LruCache<String, Bitmap> mMemoryCache;
 	private ImageCacheParams mCacheParams;
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * 返回data在磁盘缓存中对应的文件（文件不一定存在）；缓存目录无法创建时返回null
+	 * 返回data在磁盘缓存中对应的文件（文件不一定存在）；已过期的文件会先被删除，
+	 * 以便调用方重新下载；缓存目录无法创建时返回null
 	 */
 	public File getDiskCacheFile(String data) {
 		File dir = mCacheParams.diskCacheDir;
@@ -72,11 +79,17 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return null;
 		}
-		return new File(dir, hashKeyForDisk(data));
-	}
-
-	/**
-	 * 磁盘缓存超过上限时，按最后修改时间删除最旧的文件
+		File file = new File(dir, hashKeyForDisk(data));
+		// An expired entry is deleted so the caller downloads it again; if the delete fails the
+		// file is returned as it is and a later flush() tries again.
+		if (file.exists() && isExpired(file, System.currentTimeMillis())) {
+			file.delete();
+		}
+		return file;
+	}
+
+	/**
+	 * 先删除已过期的文件；磁盘缓存仍超过上限时，再按最后修改时间删除最旧的文件
 	 */
 	public void flush() {
 		File dir = mCacheParams.diskCacheDir;
@@ -84,17 +97,28 @@
 		if (files == null) {
 			return;
 		}
+		long now = System.currentTimeMillis();
 		long total = 0;
+		// Expired files are deleted first and left out of the total; the others are moved to the
+		// front of the array, so files[0..kept) is what is still on disk. A file that fails to
+		// delete is kept and counted like any other.
+		int kept = 0;
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (f.isFile() && isExpired(f, now) && f.delete()) {
+				continue;
+			}
+			total += f.length();
+			files[kept++] = f;
+		}
+		if (total <= mCacheParams.diskCacheSize) {
+			return;
+		}
 		// Example: with a 10 MB limit and 12 MB stored, the oldest files go first until the total
 		// is at most 10 MB; a file that fails to delete does not lower the total, so the next
-		// oldest is tried.
-		for (File f : files) {
-			total += f.length();
-		}
-		if (total <= mCacheParams.diskCacheSize) {
-			return;
-		}
-		Arrays.sort(files, new Comparator<File>() {
+		// oldest is tried. If 3 MB of the 12 MB had already expired, 9 MB would remain and
+		// nothing more would be deleted.
+		Arrays.sort(files, 0, kept, new Comparator<File>() {
 			@Override
 			public int compare(File lhs, File rhs) {
 				long l = lhs.lastModified();
@@ -102,10 +126,11 @@
 				return l < r ? -1 : (l == r ? 0 : 1);
 			}
 		});
-		for (File f : files) {
+		for (int i = 0; i < kept; i++) {
 			if (total <= mCacheParams.diskCacheSize) {
 				break;
 			}
+			File f = files[i];
 			long length = f.length();
 			if (f.delete()) {
 				total -= length;
@@ -118,6 +143,20 @@
 	 */
 	public void close() {
 		flush();
+	}
+
+	/**
+	 * 文件是否已超过diskCacheMaxAge；未设置有效期（<= 0）或取不到修改时间时视为未过期
+	 */
+	private boolean isExpired(File file, long now) {
+		long maxAge = mCacheParams.diskCacheMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		// lastModified() is 0 when the time cannot be read, and a time in the future (clock set
+		// back) gives a negative age; neither counts as expired.
+		return modified > 0 && now - modified > maxAge;
 	}
 
 	/**
@@ -162,10 +201,14 @@
 	public static class ImageCacheParams {
 		public File diskCacheDir;
 		/**
-		 * Defaults are 5120 KB of memory and 10 MB on disk.
+		 * Defaults are 5120 KB of memory and 10 MB on disk, and disk files never expire.
 		 */
 		public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
 		public long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+		/**
+		 * 磁盘文件的有效期（毫秒），从文件最后修改时间算起；<= 0 表示永不过期
+		 */
+		public long diskCacheMaxAge = DEFAULT_DISK_CACHE_MAX_AGE;
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			diskCacheDir = getDiskCacheDir(context, uniqueName);
@@ -182,5 +225,17 @@
 			// Result in KB. Example: a 64 MB heap and 0.25 give 16384 KB.
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
 		}
+
+		/**
+		 * 设置磁盘文件的有效期；duration为0表示永不过期
+		 */
+		public void setDiskCacheMaxAge(long duration, TimeUnit unit) {
+			if (duration < 0) {
+				throw new IllegalArgumentException("setDiskCacheMaxAge - duration must not be "
+						+ "negative");
+			}
+			// Result in milliseconds. Example: 7 and TimeUnit.DAYS give 604800000 ms.
+			diskCacheMaxAge = unit.toMillis(duration);
+		}
 	}
 }
